Editing the packet count can leave the group packet screen describing an older count. After the field is emptied, the stored count, the total and any error popup stay as they were. A count too long for an int is ignored, so a pasted one can leave the send button on with the previous count behind it. Rejected counts and amounts below the minimum keep the old total, and a stale popup survives when the amount is 0 or unreadable. After every count edit, the stored count, total, popup and button should match what is typed.

The trouble is that onTextChanged has several ways out, and they update different subsets of the fragment. The accepted path sets the button, the total and the popup. The other exits, except the one for a share above maxAmount, touch at most some of these and leave the rest as the previous edit had them. The screen can therefore mix results from two different texts, and on a screen that sends money that is a poor thing to leave to chance.

The emptied field is the simplest case. The present code turns the button off and returns, and its own comment says that packetCount keeps its last parsed value. Say fixed mode holds 5 per packet over 3 packets, so the total shows the formatted 15. Clearing the count leaves packetCount at 3 and the total at 15, although no count is entered. If a popup from a rejected count was up, it stays up over an empty field.

The more serious case is text that cannot be parsed. Integer.valueOf throws on a value like 99999999999, and the catch block only prints the stack trace. Typing that digit by digit probably passes through a count above the limit first, which switches the button off. Pasting it over an accepted 3 skips that step: the button was clickable, it stays clickable, and packetCount is still 3. What would be sent then has nothing to do with what the field shows.

An unreadable amount takes the same road. The amount is parsed before the count is stored, so a lone decimal point in the amount field throws before packetCount is assigned. The new count is lost even though there is nothing wrong with it. An amount problem should not stop the count from being recorded or judged.

The total has a gap of its own. It is written when everything passes and when the per-packet share is above maxAmount, but not when the count is 0, when the count is above the limit, when the amount is 0, or when the share is below minAmount. In those four cases moneyText carries on showing the sum for an earlier count.

The direct remedy would be to patch each exit with the statements it lacks. I don't want that, because the defect comes from every exit having to remember everything, and the next check would invite the same omission. I prefer to set a safe state first: button off, count stored, total written without the count. The checks then only add what is specific to them, and the button goes on at a single point, after all of them.

The popup is the exception to setting things up front. Dismissing it at the start would be tidy, but a rejected edit that follows another rejected edit would take it down and put it straight back, which could flicker. I dismiss it only on the paths that end without an error to show: the emptied field, the amount of 0, and the accepted edit.

The amount of 0 deserves a closer look, since its comment says the error belongs to the amount field. That remains the rule, and no popup is raised for it here. But if the count goes from above the limit to an acceptable one while the amount is still blank, the present code returns with the limit message still on screen. Dismissing there fixes that. It can also take down a message the amount field raised about its own 0, which I accept: the text colours are reset before every count edit anyway, so the red marks for that error are already gone by then.

For the total I need a rule for counts that don't pass. A count above the limit could be multiplied in, but an overlong one has no honest int value and the product would be nonsense. So a count adds nothing until it passes its own two checks. In fixed mode a rejected or missing count gives a total of 0; in random mode the amount field already holds the total, so it is shown as is. Once the count passes, the total is written with it before the amount checks, so an amount that is too small or too large still shows what the inputs add up to.

An overlong run of digits is a count that is too high, and the user should be told so. Reading it as Integer.MAX_VALUE lets the existing limit check reject it, paint the count views and show the existing message, with no new text needed. This relies on the configured maximum being below that value, which any sensible packet limit is. Other text that is not a whole number reads as 0 and gets the zero-count message, as blank text of nonzero length already does. An unreadable amount reads as 0, like an empty one. Both failures still print their stack trace.

Take the pasted case again, in fixed mode with 5 per packet, a count of 3, and a limit of 100 for the sake of argument. Under the present lines, 99999999999 leaves packetCount at 3, the total at 15 and the button on. Under the new lines, packetCount becomes 2147483647, the total is the formatted 0, the button is off and the limit popup appears. Changing 3 to 200 shows the smaller fault: today the button goes off and the popup appears, but the total still says 15, whereas afterwards it says 0.

Storing 0 for an emptied field is a change that other code can observe. The fragment creates this watcher with itself and its three labels, so construction is untouched, but whatever reads packetCount will now find 0 where it used to find the last number. A typed 0 already stores the same value, so readers should probably cope. It is still worth checking how the amount side uses the field when no count is entered.

With the parsing failures handled where they arise, the surrounding try block has no purpose. I let the non-empty branch take its place, which keeps the checks in their existing order and the body at its existing indentation. The thresholds, the comparisons and the message strings stay as they are. The comments that describe the old leftovers need to follow the new behaviour, including the one about packetCount keeping its value.

Tests should start from an accepted state, because that is what makes leftovers show. From 5 times 3, I would check the stored count, total, button and popup after emptying the count, after a count of 0, after one above the limit, and after an overlong paste. With a lone decimal point as the amount, a count of 4 should be stored, with the button off and no popup. A move from an excessive count to a valid one with a blank amount should drop the popup. In random mode, a total of 10 should still read as 10 when the count is emptied, and an amount below the minimum should show its fresh total.

@@ -2,8 +2,9 @@
  * Re-checks the red-packet count in GroupPacketFragment on every edit of the count field. It marks
  * failing views red, shows or dismisses the fragment's popup, and makes the send button clickable
  * only when count and amount together pass. It reads the amount field and the fragment's isRandom,
- * minAmount and maxAmount, and writes the parsed count into fragment.packetCount. The amount field
- * has its own watcher, so whichever field changed last decides the button state.
+ * minAmount and maxAmount, and on every edit writes the count into fragment.packetCount and the
+ * total into fragment.moneyText. The amount field has its own watcher, so whichever field changed
+ * last decides the button state.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -16,8 +17,9 @@
 import com.easemob.redpacketui.R;
 
 /**
- * Validates the count field on every edit and stores the parsed count in the fragment. It uses the
- * same check order as GroupPacketAmountWatcher, minus the leading-zero check.
+ * Validates the count field on every edit and leaves the fragment's stored count, total, popup and
+ * send button matching the present text, whether or not it is accepted. It uses the same check
+ * order as GroupPacketAmountWatcher, minus the leading-zero check.
  */
 class CountTextWatcher implements TextWatcher {
     /**
@@ -50,23 +52,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field only disables the button: no popup is shown and packetCount keeps its
-        // last parsed value.
+        // Every edit starts with the button off and only the end of the checks turns it on, so no
+        // early exit can leave it as an older text had it.
+        fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
+        fragment.putMoneyButton.setClickable(false);
+        // The count is stored into the fragment before any check, so a rejected value such as
+        // 0 or one above the limit is still held in packetCount. An emptied field stores 0.
+        fragment.packetCount = parseCount(s.toString().trim());
+        double singleMoney = parseAmount(fragment.moneyAmountEdit.getText().toString().trim());
+        // The count adds nothing to the total until it has passed its own checks.
+        showTotal(singleMoney, 0);
+        // An emptied field is not an error: it shows no popup and takes down an older one.
         if (s.length() == 0) {
-            fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-            fragment.putMoneyButton.setClickable(false);
-            return;
-        }
-        try {
-            // An empty or blank amount field counts as 0, which is then caught by the singleMoney
-            // check below rather than by a parse error.
-            double singleMoney = Double.valueOf(TextUtils.isEmpty(fragment.moneyAmountEdit.getText().toString().trim())?"0":fragment.moneyAmountEdit.getText().toString().trim());
-            // The count is stored into the fragment before any check, so a rejected value such as
-            // 0 or one above the limit is still held in packetCount.
-            fragment.packetCount = Integer.valueOf(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "0");
+            fragment.dismissPopup();
+        } else {
             if(fragment.packetCount == 0){
-                fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                fragment.putMoneyButton.setClickable(false);
                 fragment.moneyCountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 moneyCountText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 countUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
@@ -77,8 +77,6 @@
             // The upper limit comes from RPPreferenceManager at each edit, and the same value is
             // formatted into the error text.
             if(fragment.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()){
-                fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                fragment.putMoneyButton.setClickable(false);
                 fragment.moneyCountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 moneyCountText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 countUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
@@ -86,11 +84,13 @@
                 fragment.showPopupAt(fragment.contentView,fragment.popupMsg,error);
                 return;
             }
+            // The count is good from here on. The total is written before the amount checks, so the
+            // user sees what the inputs add up to even when the amount is rejected.
+            showTotal(singleMoney, fragment.packetCount);
             // No popup here, unlike the amount watcher, because an amount of 0 is the amount
-            // field's error to report, not the count's.
+            // field's error to report, not the count's. One left by an earlier count is dismissed.
             if(singleMoney == 0){
-                fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                fragment.putMoneyButton.setClickable(false);
+                fragment.dismissPopup();
                 return;
             }
             // Compares the per-packet share: in random mode the field holds the total, so 10 over
@@ -103,26 +103,14 @@
                 fragment.moneyAmountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 fragment.totalMoneyText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 moneyUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                fragment.putMoneyButton.setClickable(false);
                 String error = String.format(fragment.getString(R.string.input_money_limited_minimum),fragment.formatAmount(fragment.minAmount));
                 fragment.showPopupAt(fragment.contentView,fragment.popupMsg,error);
                 return;
             }
-            // Even when rejected, the total is still written to moneyText so the user sees what
-            // the inputs add up to.
             if(each > fragment.maxAmount){
-                fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
-                fragment.putMoneyButton.setClickable(false);
                 fragment.moneyAmountEdit.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 fragment.totalMoneyText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                 moneyUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                if(fragment.isRandom){
-                    fragment.moneyText.setText(String.format("￥%s",fragment.formatAmount(singleMoney)));
-                }else{
-                    fragment.moneyText.setText(String.format("￥%s",fragment.formatAmount(singleMoney*fragment.packetCount)));
-                }
-
                 String error = String.format(fragment.context.getString(R.string.input_money_limited),fragment.formatAmount(fragment.maxAmount));
                 fragment.showPopupAt(fragment.contentView,fragment.popupMsg,error);
                 return;
@@ -135,18 +123,7 @@
                 fragment.putMoneyButton.setClickable(true);
             }
 
-            // Random mode shows the entered total as is; fixed mode shows amount times count, so 5
-            // per packet over 3 packets shows the formatted 15.
-            if(fragment.isRandom){
-                fragment.moneyText.setText(String.format("￥%s",fragment.formatAmount(singleMoney)));
-            }else {
-                fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(singleMoney * fragment.packetCount)));
-            }
             fragment.dismissPopup();
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed is only logged; the views stay black from
-            // beforeTextChanged and the button keeps its previous state.
-            e.printStackTrace();
         }
 
     }
@@ -155,4 +132,42 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Writes the total to moneyText. Random mode shows the entered total as is; fixed mode shows
+     * amount times count, so 5 per packet over 3 packets shows the formatted 15.
+     */
+    private void showTotal(double singleMoney, int packetCount) {
+        double total = fragment.isRandom ? singleMoney : singleMoney * packetCount;
+        fragment.moneyText.setText(String.format("￥%s",fragment.formatAmount(total)));
+    }
+
+    /**
+     * Reads the trimmed count. Digits too many for an int give the largest int, so the limit check
+     * rejects them like any other high count; empty or other unreadable text gives 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount. Empty or unreadable text, such as a lone decimal point, gives 0,
+     * which the singleMoney check then catches.
+     */
+    private double parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
